A date group's photo grid crashes as soon as its list holds an entry that is not a real JSON object. The adapter casts every entry to JSONObject, so a placeholder such as JSONObject.NULL throws a ClassCastException. Null entries, by contrast, get the default album image. Separately, an entry whose imageContent is only whitespace is handed to the image loader as if it were a URL. That cell stays on the loading placeholder.

Every cell without a usable photo should show the default album image. For such entries, getItem should return null instead of throwing. Valid photos should load exactly as they do now.

getView takes the entry from getPhoto, which casts photos.get(position) straight to JSONObject. It then decides between two branches. If the object is non-null and imageContent is non-empty by StringUtils.isEmpty, it tags the ImageView with the URL and calls ImageLoader2.displayImage with the loading drawable. Otherwise it clears the tag and sets album_default_img. The class comment promises the default image "when the URL is empty or the entry is null". That promise holds only for a literal Java null.

Casting a Java null to JSONObject is legal, so those entries reach the else branch. JSONObject.NULL is a different case. It is the sentinel org.json uses for JSON null, and it is not a JSONObject instance. A group list built from a JSONArray with opt or get probably contains exactly that sentinel wherever the server sent null. A stray string or number would be in the same position. For any of these, the cast in getPhoto throws before getView can fall back.

Take a group list of [JSONObject{imageContent:"http://a/1.jpg"}, JSONObject.NULL]. Today getCount is 2. Position 0 loads normally. Position 1 throws ClassCastException inside getView, which brings down the nested grid and with it the detail list that DetailAdapter builds. After the fix, getPhoto(1) returns null and the cell gets the default image with an empty tag. Position 0 is untouched.

The second weakness has the same root: the adapter never decides "is there a usable photo here" in one place. The emptiness test goes through StringUtils.isEmpty, which probably treats only null and "" as empty. So imageContent "   " passes, the tag becomes "   ", and displayImage gets a string that cannot resolve. The cell then stays on R.drawable.loading, or whatever the loader does on failure, instead of the default album image. The same lookup is also written out three times in getView: once for the test, once for the tag and once for the load.

I will make getPhoto tolerant. It returns the entry only when it is an instance of JSONObject and returns null otherwise, including when photos itself is null, which matches getCount's treatment of a null list. Next to it I will add a package-level helper that resolves the URL for a position. It returns null when there is no photo object, when JsonHelper.getString yields something StringUtils.isEmpty rejects, or when the value trims to nothing. getView asks that helper once and branches on null.

I considered catching the ClassCastException in getView, or putting an instanceof test directly in getView. Both leave getItem throwing for the same entries, and getItem is the public face of the adapter. Fixing getPhoto means getItem and getView agree. I also considered trimming the URL before loading it. I decided against it: a non-blank URL is passed to the loader and tag exactly as stored today, so cache keys and existing behaviour for good photos do not shift. Trimming is used only to decide blankness.

Visible consequences: getItem now returns null for non-object entries instead of throwing. Besides getItem, only the public getPhoto changes for callers: it returns null for those entries instead of throwing. getCount still counts every entry, so a broken entry keeps its cell and shows the default image rather than collapsing the grid. getItemId is untouched. DetailAdapter constructs the adapter with (owner, data) as before, and the constructor is unchanged.

Comments need mending. The class comment should say that entries which are not JSON objects, or whose URL is blank, also get the default image. The field comment on photos should mention that such entries are tolerated. The tag comment in getView stays true: the tag still mirrors the URL shown and is reset to "" with the default image.

A test should pin down the following, using a list of JSONObject.NULL, a String, a JSONObject with imageContent "   ", a JSONObject without imageContent, and a JSONObject with "http://a/1.jpg". getPhoto returns null for the first two. getItem returns null rather than throwing. The URL helper returns null for the first four and returns "http://a/1.jpg" unchanged for the last. getCount stays 5. With a null list, getCount is 0 and getPhoto(0) returns null.

@@ -1,7 +1,8 @@
 /*
  * Fills one date group's nested grid from that group's list of photo JSON objects. Each cell loads
  * the URL in imageContent with a loading placeholder, or shows the default album image when the
- * URL is empty or the entry is null; cells are recycled through ImageHolder.
+ * URL is empty or blank, or the entry is null or not a JSON object (such as JSONObject.NULL);
+ * cells are recycled through ImageHolder.
  */
 package cn.meltania.gyy.pv.view.album;
 
@@ -23,7 +24,8 @@
 
     final AlbumDetailView owner;
     /**
-     * The list stored in groupedPhotos for this group; a null list gives a count of 0.
+     * The list stored in groupedPhotos for this group; a null list gives a count of 0. Entries that
+     * are not JSON objects are kept in the count but treated as having no photo.
      */
     List photos = null;
 
@@ -32,8 +34,32 @@
         this.photos = photos;
     }
 
+    /**
+     * Returns the photo at position, or null when the list is missing or the entry is not a JSON
+     * object (for example JSONObject.NULL), so such cells fall back to the default image.
+     */
     public JSONObject getPhoto(int position) {
-        return (JSONObject) this.photos.get(position);
+        if (this.photos == null) {
+            return null;
+        }
+        Object entry = this.photos.get(position);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
+
+    /**
+     * Returns the imageContent URL of the photo at position as stored, or null when there is no
+     * photo object or the URL is empty or only whitespace.
+     */
+    String getImageUrl(int position) {
+        JSONObject obj = this.getPhoto(position);
+        if (obj == null) {
+            return null;
+        }
+        String url = JsonHelper.getString(obj, "imageContent");
+        if (StringUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     public int getCount() {
@@ -60,12 +86,12 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        JSONObject obj = this.getPhoto(position);
-        if (obj != null && !StringUtils.isEmpty(JsonHelper.getString(obj, "imageContent"))) {
+        String url = this.getImageUrl(position);
+        if (url != null) {
             // The tag mirrors the URL shown and is reset to empty with the default image, so a
             // recycled cell never keeps the previous photo's URL.
-            holder.image.setTag(JsonHelper.getString(obj, "imageContent"));
-            ImageLoader2.displayImage(JsonHelper.getString(obj, "imageContent"), holder.image, ImageLoader2.buildOptions(R.drawable.loading));
+            holder.image.setTag(url);
+            ImageLoader2.displayImage(url, holder.image, ImageLoader2.buildOptions(R.drawable.loading));
         } else {
             holder.image.setTag("");
             holder.image.setImageDrawable(this.owner.activity.getResources().getDrawable(R.drawable.album_default_img));
